The update notification only works when the server reports the download's size. When no content length comes back, which happens with chunked or compressed responses, the bar jumps to 5% on the first chunk and then freezes there until the download ends. A reported length of zero with data still arriving makes the percentage step divide by zero and abort the download. When the size is unknown, the notification should show how much has been downloaded so far, with a bar that does not claim a percentage. It should show the final size once the file is complete.

Today `downloadFile` reads `conn.getContentLength()` into `totalLength` and uses it in one expression, `(downloaded * 100 / totalLength) - 5 >= progress`, guarded by `progress == 0`. The guard means the first chunk always lifts the bar from 0% to 5%. After that, every update depends on the percentage computed from `totalLength`. The code never checks that value. It only checks the response code for a 404.

`getContentLength` returns -1 when the response carries no length header. With a length of -1 the expression goes negative at once. Take a 300 KB body sent in chunks. After the first 1024-byte read, `progress` is 0, so the bar shows 5%. After the second read `downloaded` is 2048, and `2048 * 100 / -1` is -204800. Minus 5 that is far below 5, so nothing changes. From then on the bar stays at 5% and the text at "5%" for the whole download. The user sees a stalled download that is really running. This probably happens whenever the server streams the file, or whenever the platform decompresses the body transparently and hides the length.

A length of 0 is worse. The first read still passes through the `progress == 0` short-circuit. The second read evaluates `downloaded * 100 / 0`, and that is long division by zero, so it throws `ArithmeticException`. The exception escapes `downloadFile`, so the download fails even though data was arriving. The caller probably treats that like any other failure.

So both cases, zero and negative, need to leave the percentage path. I will treat the length as known only when `totalLength > 0` and keep that in a local `lengthKnown`. Every value above zero behaves as before. The existing percentage branch, with its `progress == 0` guard, its fixed step of 5 and its comment about the 100000-byte example, stays exactly as written. For any server that reports a length, the notification moves through the same values as now.

One alternative would be to guess a total, or to fall back to a fake percentage that creeps towards 100. That would show a number that means nothing, which is the same fault the frozen 5% has now. Another alternative would be to fail early when no length is reported. That would turn a working download into an error for the sake of the display. The honest option is to say what we do know, the number of bytes received, and to let the bar show activity without a value. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the code already passes `false` there, so a value of `true` needs nothing new.

For the unknown-length path I will add a small helper that sets `R.id.appProgress` to a formatted size. It also sets `R.id.appProgressBar` and calls `notificationManager.notify(notificationId, notification)`, the same three steps the percentage branch takes. The helper takes a `finished` flag. While the download runs, the bar is indeterminate with value 0. When it is finished, the bar is determinate and full at 100 out of 100, so no spinning bar is left behind after the file is written. That final call goes right after the read loop and before the connection is closed, and only when `lengthKnown` is false. The known-length path still ends wherever its last 5-point step left it, as before. Anything after `downloadFile` returns, probably in the runnable or the handler, sees the same return value and the same exceptions as today.

Calling `notify` on every 1 KB read would flood the notification manager. The percentage path avoids that with its 5-point steps. The size path needs a comparable limit. I will add a field `unknownLengthStepBytes` of 100 * 1024 and keep a local `nextSizeReport`. When `downloaded` reaches it, the size is shown and the next report moves to the next multiple of the step above `downloaded`. Computing it as `(downloaded / unknownLengthStepBytes + 1) * unknownLengthStepBytes` keeps the reports on even boundaries even when reads come in uneven sizes. If a single read crosses two boundaries, the count does not fall behind. Before the loop starts, one call with zero bytes replaces the "0%" that `onStartCommand` put up with "0 KB" and the indeterminate bar, so the user never sees a percentage that will not move.

Sizes are formatted by a second small helper. It uses whole kilobytes below one megabyte and megabytes with one decimal from one megabyte up, all with integer arithmetic. That keeps it clear of locale-dependent formatting and needs no new import. For example, 512000 bytes is shown as "500 KB". 1048575 bytes is still "1023 KB". 1572864 bytes is "1.5 MB". 3250000 bytes is "3.0 MB", because 3250000 % 1048576 is 104272, times 10 is 1042720, and divided by 1048576 that is 0. The decimal is cut off, not rounded, which is fine for a progress readout.

Here is the chunked 300 KB example under the new lines. `lengthKnown` is false. The notification changes to "0 KB" with an indeterminate bar. At 102400 bytes it shows "100 KB", and the next report moves to 204800. At 204800 it shows "200 KB". Reads then continue to 307200, and there it shows "300 KB". After the loop, the final call shows "300 KB" again with a full bar. The method returns 307200, the same value it returns today.

A server that reports 100000 bytes goes down the known-length branch with the same values as before. The first chunk gives 5%. At 10240 bytes the real percentage is 10, and 10 - 5 >= 5, so the bar shows 10%. It then keeps stepping by 5 as the existing comment describes. The size helpers are never called in that case.

Other parts need small updates too. The class header comment describes the notification as a percentage, so I will add a sentence about the size display when the length is unknown. The new field gets a short comment giving the step. The check for `lengthKnown` explains why 0 counts as unknown along with -1. `downloadFile` keeps its signature, its `throws Exception`, its 404 check and its return value. `DownloadUpdateRunnable` passes a URL and a path and reads back a byte count, and that still compiles and behaves the same. None of the intent extras, the notification id or the layout ids change.

A test should stub a connection that reports -1 and one that reports 0, then feed several kilobytes of data. It should check that no exception is thrown, that the returned count equals the bytes written, and that the text ends as the formatted final size with a full, non-indeterminate bar. A second test with a positive length should pin the existing sequence of 5% steps, so the untouched branch is shown to be unchanged. The formatter deserves direct cases at 0, 1023, 1024, 1048575 and 1048576 bytes, to fix the edge between KB and MB.

@@ -4,7 +4,8 @@
  * starts at 0% and which opens BbsHome when tapped, and starts DownloadUpdateRunnable on a new
  * thread with an UpdateHandler and a Message. downloadFile streams a URL to a file and reuses
  * contentView, notification and notificationManager, so it depends on onStartCommand having set
- * them up first.
+ * them up first. When the server reports no usable content length, the notification shows the
+ * amount downloaded so far with an indeterminate bar instead of a percentage.
  */
 package com.zaltenor.bbs;
 
@@ -30,6 +31,10 @@
 	private final int progressStep = 1;
 
 	private final int initialProgress = 0;
+
+	// With no usable content length, the downloaded size is refreshed each time another
+	// 100 KB has arrived.
+	private final int unknownLengthStepBytes = 100 * 1024;
 
 	int notificationId = 111;
 
@@ -66,9 +71,25 @@
 		byte[] data = new byte[1024];
 
 		int progress = initialProgress;
+		// getContentLength returns -1 when the server sends no length, and 0 cannot be
+		// divided by, so in both cases the downloaded size is shown instead of a percentage.
+		boolean lengthKnown = totalLength > 0;
+		long nextSizeReport = unknownLengthStepBytes;
+		if (!lengthKnown)
+			showDownloadedSize(downloaded, false);
 		while ((len = inputStream.read(data)) != -1) {
 			outputStream.write(data, 0, len);
 			downloaded += len;
+			if (!lengthKnown) {
+				// Refresh the size once per step so the notification is not updated
+				// on every read.
+				if (downloaded >= nextSizeReport) {
+					showDownloadedSize(downloaded, false);
+					nextSizeReport = (downloaded / unknownLengthStepBytes + 1)
+							* unknownLengthStepBytes;
+				}
+				continue;
+			}
 			// The first chunk always moves the bar to 5%; after that, each update adds 5 once the
 			// real percentage is at least 5 above the shown value. For example, with 100000 bytes
 			// in total, 10240 bytes downloaded is 10%, 10-5 >= 5, so the bar shows 10%. Each
@@ -81,6 +102,8 @@
 				notificationManager.notify(notificationId, notification);
 			}
 		}
+		if (!lengthKnown)
+			showDownloadedSize(downloaded, true);
 		if (conn != null)
 			conn.disconnect();
 
@@ -88,6 +111,23 @@
 		outputStream.close();
 
 		return downloaded;
+	}
+
+	// Shows how much has been downloaded when the total size is unknown. The bar stays
+	// indeterminate while the download runs and is shown full once it has finished.
+	private void showDownloadedSize(long downloaded, boolean finished) {
+		contentView.setTextViewText(R.id.appProgress, formatSize(downloaded));
+		contentView.setProgressBar(R.id.appProgressBar, 100, finished ? 100 : 0,
+				!finished);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	// Whole KB below 1 MB, MB with one (truncated) decimal from 1 MB up.
+	private String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb)
+			return (bytes / 1024) + " KB";
+		return (bytes / mb) + "." + (bytes % mb * 10 / mb) + " MB";
 	}
 
 	@Override
